The feed parser silently drops every item whose title contains "Ten Most" or "Victims", and that rule is written straight into the parsing loop. Callers that point the parser at a different feed cannot change which items are left out. They also cannot turn the filtering off. They have to accept exactly those two phrases or fork the class. I'd like callers to be able to supply their own list of title phrases to exclude, including none at all. The existing two-argument construction should keep behaving exactly as it does today.

Today the filter lives inside the END_TAG branch of parseXML. When an item element closes and a Subject is in progress, the code checks that the name contains neither "Ten Most" nor "Victims" before adding it to the list. The two phrases are string literals in that condition. The constructor takes only the delegate and the URL, so nothing a caller passes can affect which items survive. The parser's job is to turn a feed into subjects, and a feed from another listing or another section will have its own summary or non-subject entries. Hard-coded phrases are the first thing that gets in the way of reusing the task.

The wanted outcome is a third constructor argument: a list of title phrases whose presence drops an item. The existing two-argument constructor stays and delegates to the new one with the current two phrases. I'll expose those defaults as a public constant, so a caller can start from them and extend them rather than retype them. Keeping the two-argument form unchanged matters because the row adapter constructs the task with exactly the delegate and a URL. It must keep getting the same filtered list.

The file suggests a couple of alternatives. One is to use the params that doInBackground receives and currently ignores, since execute already takes varargs strings. That would overload params with two meanings: the URL sits in the constructor while these strings would be keywords, which is confusing. It would also break the moment someone starts passing a URL through execute. Another is a public mutable field like delegate. A field can be changed from the main thread while doInBackground is reading it on the worker thread. I'd rather fix the keywords at construction time and hold them in a final field.

For the same reason, the constructor copies the caller's list into a new ArrayList and wraps it unmodifiable. The caller might pass a list it keeps mutating, or an Arrays.asList view. A defensive copy means the background thread always sees a stable snapshot. A null list is treated as an empty one, and an empty list means no filtering at all. This is the "turn it off" case the task asks for.

The matching itself moves into a small private helper, isExcluded, taking the title string. It walks the keywords in order and returns true on the first one the title contains. The END_TAG branch then adds the subject when the helper says no. The match stays case-sensitive String.contains, exactly like today. Otherwise the defaults would start dropping titles that merely contain "victims" in lower case, and the default behaviour must not shift.

Empty and null entries inside the list need a decision. Any string contains the empty string, so an empty keyword would silently drop every item. That is almost certainly a mistake by the caller, not an intent. The helper skips null and empty keywords. A list like ["", "Victims"] then behaves like ["Victims"].

One subtle point concerns items without a title. Today getName() would return whatever Subject holds when no title tag was seen, probably null. The first contains call would then throw a NullPointerException. With the default keywords the helper calls title.contains("Ten Most") first, so that case behaves exactly as it does now. I'm not trying to change it here. With an empty keyword list the loop body never runs, so contains is never called on the title, and such an item is simply kept. That only affects callers of the new constructor who opted out of filtering, and for them keeping the item is the sensible reading.

The filter still runs on the name after ".pdf" has been stripped in the START_TAG branch, since the END_TAG branch sees only the stored name. That part of the loop is untouched. So a keyword should be written against the cleaned name, and a keyword containing ".pdf" would never match. Worth a line in the constructor's documentation? The class comment is the better home: it gets a sentence saying items are dropped by title phrase and that the phrases come from the constructor.

Take an item titled "Ten Most Wanted Fugitives.pdf". The name becomes "Ten Most Wanted Fugitives". Under the current lines the first condition fails and the item is dropped. Under the new lines, built through the two-argument constructor, the keywords are "Ten Most" then "Victims". The helper matches on "Ten Most" and the item is still dropped. With a custom list containing only "Seeking Information", the same item is kept. A title "Seeking Information - Jane Roe" is dropped, where today it would be added.

Another example is an item titled "John Doe.pdf". Its name "John Doe" contains none of the defaults. It is added both today and after the change, and with an empty list it is also added. The order of the resulting list is unchanged in every case, since items are still appended when their closing tag is reached.

Beyond the END_TAG condition, several other parts of the file change. I need the Arrays and Collections imports for the default constant and the copy. I need the constant and the final field next to urlString, and the constructor pair. I need the helper itself, which sits beside printSubjects, and the class comment update. The comment above the END_TAG condition names the two phrases explicitly. It becomes false once the phrases are configurable, so it gets rewritten to describe the excluded keywords generally.

A test should pin down four things. The two-argument constructor drops "Ten Most" and "Victims" titles and keeps others. A custom list replaces the defaults rather than adding to them. An empty or null list keeps every item. An empty-string keyword does not wipe out the list. A further case should check that mutating the list after constructing the task does not change what is filtered.

@@ -4,6 +4,8 @@
  * doInBackground ignores its params and calls loadXmlFromNetworking. That method reads the whole
  * body through downloadUrl and readStream, then walks it with a pull parser in parseXML. Network
  * and parse errors are printed and leave an empty list rather than failing the task.
+ * Items whose titles contain one of the excluded keywords are dropped. The keywords can be
+ * passed to the constructor and default to DEFAULT_EXCLUDED_KEYWORDS.
  */
 package com.velderia.mostwanted.parsers;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,15 +40,38 @@
      */
     public AsyncResponse delegate = null;
     public static final String TAG = "====  SUBJECTS PARSER ";
+    /**
+     * Title fragments that mark an item as something other than a subject, such as the list
+     * summary or the victims page. Used when the caller passes no keywords of its own.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("Ten Most", "Victims"));
     private String urlString;
+    private final List<String> excludedKeywords;
 
     public interface AsyncResponse {
         void processFinished(List<Subject> output);
     }
 
     public SubjectsParser(AsyncResponse delegate, String mUrl) {
+        this(delegate, mUrl, DEFAULT_EXCLUDED_KEYWORDS);
+    }
+
+    /**
+     * Builds a parser that drops every item whose title contains one of the given keywords.
+     * The match is case-sensitive and runs on the title after ".pdf" has been removed.
+     * A null or empty list keeps every item. The list is copied, so later changes to it by the
+     * caller do not affect a running task.
+     */
+    public SubjectsParser(AsyncResponse delegate, String mUrl, List<String> excludedKeywords) {
         this.urlString = mUrl;
         this.delegate = delegate;
+        if (excludedKeywords == null) {
+            this.excludedKeywords = Collections.emptyList();
+        } else {
+            this.excludedKeywords =
+                    Collections.unmodifiableList(new ArrayList<>(excludedKeywords));
+        }
     }
 
     @Override
@@ -142,10 +169,9 @@
                     if (name.equalsIgnoreCase("item") && currentSubject != null
                             && subjects != null){
 
-                        // Items whose titles contain "Ten Most" or "Victims" are dropped. Every
-                        // other item is added when its closing tag is reached.
-                        if (!currentSubject.getName().contains("Ten Most") &&
-                            !currentSubject.getName().contains("Victims")){
+                        // Items whose titles contain one of the excluded keywords are dropped.
+                        // Every other item is added when its closing tag is reached.
+                        if (!isExcluded(currentSubject.getName())){
                             subjects.add (currentSubject);
                         }
                     }
@@ -157,6 +183,19 @@
         }
 
         return subjects;
+    }
+
+    /**
+     * Returns true when the title contains any excluded keyword. Null or empty keywords are
+     * skipped, since every title contains the empty string.
+     */
+    private boolean isExcluded(String title) {
+        for (String keyword : excludedKeywords) {
+            if (keyword != null && !keyword.isEmpty() && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void printSubjects(ArrayList<Subject> subjects) {
